The label on a social project decides between the days-left text and the ended text from the project's status alone. A project that is still marked ACTIVE after its end date has passed therefore goes on showing a days-left text, although nobody has any time left to take part.

The label should show the ended text as soon as either the status or the end date says that the project is over. A project should count as running through the whole minute in which it ends. If the end date cannot be read, the status alone should keep deciding.

`setDaysLeft` already has both facts it needs, the end date and the status, but it uses them for different things. The end date goes into `datesDiff` to produce a number of days, and `charityStatus` alone picks the text. Any ACTIVE project takes the `SOCIAL_PROJECTS_DAYS_LEFT` branch, whatever the relation between now and the end date. The status probably comes from the backend, so it can lag behind the clock or sit in a response that was loaded before the end.

Take an ACTIVE project with a formatted end of "2024-05-10 18:00", bound when the device clock gives "2024-05-12 09:15". Today the status check succeeds and the label gets the days-left text, filled with whatever `datesDiff` returns for an end that lies in the past. With the new condition, `isEndPassed` is true for those two values, so `isRunning` is false and the label gets `SOCIAL_PROJECTS_ENDED`. If the clock gives "2024-05-08 09:15" instead, the end is still ahead, and the label shows the days from `datesDiff` for the same two strings as now.

The shortest fix would be to look at the sign of `diff.days`. I don't want to rest on that. An end that passed a few hours ago probably gives zero days, and so does an end that is a few hours ahead, so the number cannot separate the two cases. The sign also depends on how `datesDiff` treats reversed arguments, which would have to be checked. Comparing the two moments directly answers the actual question.

Comparing the two formatted strings as text is also tempting, because the pattern runs from year down to minute and so sorts in time order. However, `SimpleDateFormat` without an explicit locale follows the device locale, and some locales write their own digits. If `formatDate` used another locale, the text order would mean nothing. Parsing both strings back into `Date` values avoids this, because number parsing accepts either kind of digits. It also keeps the check on the same two values that the days count uses, including whatever the `false` argument of `formatDate` does with the time zone.

The precision needs a decision, because both values are cut down to minutes. I compare minute with minute and use a strict `after`, so the end minute itself still counts as running. An end of "18:00" is running when the clock gives "18:00" and over at "18:01". This suits an end given as the last second of a day: it formats to "23:59", and the project stays running until midnight. Comparing a full `Date()` with the shortened end would finish such a project almost a minute early.

An unreadable end date must not turn into a new failure or a false ended text. `SimpleDateFormat.parse` with a `ParsePosition` returns null where the plain overload throws, and `isEndPassed` answers false when either side is null. An ACTIVE project then goes on to `datesDiff` with the same arguments as today. The helper accepts a nullable end, so it does not matter whether `formatDate` can return null.

One side effect is that `datesDiff` now runs only for a running project, since its result is not used for the ended text. A project whose status is not ACTIVE still gets the ended text, and a missing end date still makes the label `INVISIBLE`. The pattern moves into one constant, because formatting and parsing must agree on it, and the header comment should state the new rule.

I make `isEndPassed` internal so that a test can call it with plain strings, without a view or a fixed clock. Tests should pin down an end before now, an end after now, equal minutes, an end one minute earlier, a null end and an unreadable end. A test of the label itself should bind an ACTIVE project with a past end date and expect the ended text. It should also bind a project that is not ACTIVE with a future end date and expect the same text.

@@ -1,7 +1,7 @@
 /*
  * Formats social project data for binding. Amounts use French grouping with a dot as decimal mark,
  * the participate button takes its state from balance and minimum amount, and the label shows days
- * left or an ended text from the end date and status.
+ * left while the project is ACTIVE and its end has not passed, and an ended text otherwise.
  */
 package ua.com.wl.presentation.views.binding
 
@@ -10,6 +10,7 @@
 import com.google.android.material.textview.MaterialTextView
 import io.uployal.mashket.R
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -50,6 +51,28 @@
     setOnClickListener(ParticipateClickListener(fragment, minAmount))
 }
 
+// Formatting and parsing share this pattern, so the check for a passed end reads the same dates as
+// the days count.
+private const val MINUTES_PATTERN = "yyyy-MM-dd HH:mm"
+
+private fun parseMinutes(text: String?): Date? {
+    text ?: return null
+    // With a ParsePosition an unreadable text gives null instead of a ParseException.
+    return SimpleDateFormat(MINUTES_PATTERN).parse(text, ParsePosition(0))
+}
+
+/**
+ * Tells whether [now] is later than [end], both written as "yyyy-MM-dd HH:mm".
+ *
+ * The end minute itself is not passed yet: an end of 23:59 is passed at 00:00. The result is false
+ * when either date cannot be read, which leaves the decision to the project status.
+ */
+internal fun isEndPassed(now: String, end: String?): Boolean {
+    val nowDate = parseMinutes(now) ?: return false
+    val endDate = parseMinutes(end) ?: return false
+    return nowDate.after(endDate)
+}
+
 fun setDaysLeft(view: MaterialTextView, response: BaseSocialProjectResponse?) {
     val endDate = response?.datesRange?.endDate ?: run {
         // INVISIBLE, unlike GONE, keeps the label's space when there is no end date.
@@ -57,13 +80,13 @@
         return
     }
     view.visibility = View.VISIBLE
-    // Both dates are formatted down to minutes before datesDiff, and its days are shown only for
-    // an ACTIVE project.
-    val diff = datesDiff(
-        SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date()),
-        DateTimeFormatter.formatDate("yyyy-MM-dd HH:mm", endDate, false)
-    )
-    view.text = if (response.charityStatus == CharityStatusEnum.ACTIVE) {
+    // Both dates are formatted down to minutes. The end date is checked along with the status,
+    // because a project can still be marked ACTIVE after its end.
+    val now = SimpleDateFormat(MINUTES_PATTERN).format(Date())
+    val end = DateTimeFormatter.formatDate(MINUTES_PATTERN, endDate, false)
+    val isRunning = response.charityStatus == CharityStatusEnum.ACTIVE && !isEndPassed(now, end)
+    view.text = if (isRunning) {
+        val diff = datesDiff(now, end)
         view.context.getString(R.string.SOCIAL_PROJECTS_DAYS_LEFT, diff.days)
     } else {
         view.context.getString(R.string.SOCIAL_PROJECTS_ENDED)
